The Gameplay Stats dialog shows a full list of distances, medals, breakdowns and money. It can only be read and closed. A player who wants to keep these numbers, compare them later or post them somewhere has to copy each row by hand or take a screenshot.

The dialog should offer a way to share its contents as plain text through the usual Android share sheet. The shared text should hold the same lines, in the same order and wording, as the dialog shows. Sharing should not close the dialog, and the existing Close button should behave as before.

Right now `run` builds a fresh Dialog titled "Gameplay Stats". Its content is a vertical layout with a ScrollView of TextViews, and under that a horizontal `buttonRow` that holds only the Close button. Every row is a label joined directly to a value. Distances go through `screen.formatDistance`, a few durations go through `screen.formatTime`, and the rest are raw longs from `stats`. Once the dialog is built, the text lives only inside those TextViews. Nothing offers it to the player in a form that leaves the game.

The button row is already a horizontal layout with room for more than one button, so a second button there is the natural home for sharing. The dialog gets a Share button placed before Close. Pressing it fires an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, so the player picks the target app. The subject is the dialog title and the body is the stats text.

The main design question is where the text comes from. One option is to rebuild every row a second time into a StringBuilder, or to change each of the twenty-one row blocks into a helper call that both adds a TextView and appends a line. The first would duplicate every label and index, and the two copies would drift apart the next time someone renames a label or adds a stat. The second touches every row of the method for a modest feature. Instead, once all rows have been added, I walk `rows` by `getChildCount` and `getChildAt` and read each TextView's `getText`. The shared text is then the dialog's own rows by construction, in display order, including the odd ordering where index 18 sits beside the challenge trophies. Every child of `rows` is a TextView, so the cast is safe as long as that stays true. A short doc comment on the helper says it joins the rows one per line in display order.

I build the summary once, right after the rows are complete and before the buttons are made. Then the anonymous listener can capture a final String. Building it at click time from the views would give the same result, because the TextViews are never changed after `run` fills them. The constructor keeps references to the arrays, so their contents could change later. But the dialog already shows a snapshot taken when `run` read them, and the share should match what the player sees, not fresher numbers.

The title string is now needed in two places: `dialog.setTitle` and the `EXTRA_SUBJECT` of the share intent, which also leads the body. I pull it into a `TITLE` constant so the two cannot disagree. The visible title stays exactly "Gameplay Stats".

The listener is an anonymous `View.OnClickListener` calling a small private `share` method. Close uses a separate `DismissClickListener` class that takes this StatsDialog as its owner. For sharing, though, all the listener needs is the text and `screen.activity` to start the chooser, and that stays in this class without creating a new file. `screen.activity` is probably an Activity, because it is passed to `new Dialog` and GameScreen calls `runOnUiThread` on it, so `startActivity` is available. The share does not dismiss the dialog. The player comes back from the share sheet to the same open list and can still close it with Close, whose code stays exactly as it is.

New imports are needed for `android.content.Intent` and `android.view.View`. They sort between the Dialog import and the widget imports. The header comment says the button row has only a Close button, which becomes false, so I update it to mention Share and what it sends.

Here is an example. Say `stats[0]` is 3 and `stats[16]` is 4500. Today the dialog shows "Gold medals:3" and "Money earned:4500", and the only action is Close. After the change the dialog looks the same apart from the extra button. Pressing Share sends a body that starts with "Gameplay Stats". Next come the four distance lines as `formatDistance` renders them, then "Gold medals:3", and later "Money earned:4500" and "Money spent:" with `stats[17]`. Each is on its own line with a trailing newline. The subject is "Gameplay Stats". The labels keep their current wording, including the missing space after most colons and the space after "Bronze medals:", because the text is read straight from the rows.

If no app can take text/plain, going through `createChooser` should probably show an empty chooser rather than throw, so I add no extra handling. The caller in GameScreen still constructs StatsDialog with the same three arguments and posts it with `runOnUiThread`, so nothing changes on its side. A test should pin down three things. The summary starts with the title, then has exactly one line per row in row order, matching each TextView's text. The intent is ACTION_SEND with type text/plain, subject "Gameplay Stats", and that summary as EXTRA_TEXT. Pressing Share leaves the dialog showing.

@@ -1,18 +1,24 @@
 /*
  * Builds and shows a "Gameplay Stats" dialog from two arrays handed to the constructor. Each run
  * creates a new Dialog. Its layout is a vertical layout holding a scroll view of text rows,
- * followed by a button row with a Close button. Values are read by fixed index, so distances needs
+ * followed by a button row with Share and Close buttons. Share sends the shown rows as plain
+ * text, one per line, to an app the player picks. Values are read by fixed index, so distances needs
  * at least 4 entries and stats at least 19, because index 18 is read.
  */
 package com.garrerio.android.adventures4x4;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 final class StatsDialog implements Runnable {
+
+	/** Title of the dialog, also used as the subject and first line of the shared text. */
+	private static final String TITLE = "Gameplay Stats";
 
 	final GameScreen screen;
 	private final float[] distances;
@@ -28,10 +34,29 @@
 		this.stats = stats;
 	}
 	
+	/**
+	 * Joins the title and the text of every row, one per line, in the order the rows are shown.
+	 */
+	private static String summarize(LinearLayout rows) {
+		StringBuilder summary = new StringBuilder(TITLE).append('\n');
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			summary.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
+		}
+		return summary.toString();
+	}
+	
+	private void share(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		screen.activity.startActivity(Intent.createChooser(send, "Share stats"));
+	}
+	
 	@Override
 	public final void run() {
 		Dialog dialog = new Dialog(screen.activity);
-		dialog.setTitle("Gameplay Stats");
+		dialog.setTitle(TITLE);
 		LinearLayout layout = new LinearLayout(screen.activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scroller = new ScrollView(screen.activity);
@@ -135,6 +160,19 @@
 		textview.setText("Money spent:" + stats[17]);
 		rows.addView(textview);
 		
+		// Read back from the finished rows, so the shared text always matches what is shown.
+		final String summary = summarize(rows);
+		Button shareButton = new Button(screen.activity);
+		// Sharing leaves the dialog open, so the player can still read or close it afterwards.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				share(summary);
+			}
+		});
+		shareButton.setText("Share");
+		buttonRow.addView(shareButton);
+		
 		Button closeButton = new Button(screen.activity);
 		// The listener is given this dialog, so pressing Close dismisses it.
 		closeButton.setOnClickListener(new DismissClickListener(this, dialog));
